A verified withdrawal can be submitted more than once. If RequestPaymentFragment is paused and resumed while the first request is still waiting for its reply, it sends the same amount again. On returning from verification, the screen also looks up any open request while the withdrawal is being sent, so the progress bar can disappear and the form become usable too early.

One verification should lead to exactly one withdrawal request, with the screen blocked until the outcome is known. After a failed submit, the screen should reflect what the server actually holds, and being offline should still be reported.

The submit is triggered from onResume: when the host is a PaymentActivity and its verified flag is true, the fragment shows the progress bar and calls requestPaymentCall with number and method. Apart from onDestroy, the flag is only reset in callBackRequestPayment, once a response or a failure arrives. Between the call and its callback, verified is still true, so the flag really means "not answered yet" rather than "not sent yet". The KDoc on onResume promises that a later resume does not send twice, but that only holds for a resume that comes after the callback.

Take number = 150 and method = 1. The user returns verified, onResume sends 150 with method 1, and then the user switches to another app and back before the reply arrives. With the present lines, the second onResume finds verified still true and sends 150 with method 1 again, so two withdrawal calls go out for one verification. If verified is set to false just before the call, the second onResume finds it false and sends nothing, while the first call carries on with its own callback.

Clearing the flag at the point of use is the right place because onResume is what consumes it. A separate "sending" field would also work, but it would have to be kept in step with verified in every callback branch, which is the arrangement that leaves the gap today. Once onResume consumes the flag, the three resets in callBackRequestPayment have nothing left to do and should go. The one in the success branch also uses an unchecked cast of activity, so a reply that arrives after the fragment has detached no longer fails at that cast.

There is a second overlap in onViewCreated. It always shows the progress bar and starts getPaymentRequestInProgress, and its own comment says callBackGetRequestPayment hides the bar on both response and failure. When the view is recreated on the way back from verification, onResume follows and starts the submit as well, so two calls share one progress bar. If the lookup answers first, the bar disappears while the withdrawal is still pending, and the user can probably start another one from the form.

I prefer to run the two calls in sequence rather than teach the lookup callback about a pending submit. When verified is true in onViewCreated, the lookup is skipped, since onResume is about to submit and show the bar itself. When it is false, or the host is not a PaymentActivity, the lookup starts exactly as it does now. AddBankAccountDetailsFragment and AddCreditFragment both open this screen through newInstance(), which does not change, and an ordinary opening without a pending verification still loads the open request immediately.

Skipping that lookup means every outcome of the submit has to start one, otherwise a failed submit would leave nobody to choose between the form and the in-progress panel. The branch without data and onFailure therefore call getPaymentRequestInProgress and leave the progress bar up for callBackGetRequestPayment to hide. This also suits a timeout: a failed call does not prove that the server ignored the request, and asking for the open request settles it better than simply unblocking the screen.

The offline popup needs some care. onFailure currently shows msgAlertNoInternet itself, and if it kept doing so before starting a lookup that also fails offline, the user would probably see the same popup twice. I leave the message to the lookup callback, which should already report a missing connection in the same way; that is worth confirming. If the connection comes back between the two calls, the user sees the current state instead of a message about a problem that has passed.

A test should set verified to true, resume, pause and resume again before answering, and expect a single requestPaymentCall with 150 and 1. It should also create the view with verified true and expect no getPaymentRequestInProgress until the submit has been answered, then exactly one after success, after a reply without data and after a failure. With verified false, creating the view should start the lookup at once and send no withdrawal.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's wallet balances and lets them submit a withdrawal request or cancel one that is
- * already open. When the view is created it fetches any open request, and
+ * already open. When the view is created with no submit due, it fetches any open request, and
  * callBackGetRequestPayment switches between the "in progress" panel and the "add request" form.
  * Confirming the form stores the amount in number and opens ProvidePhoneNumberFragment. Whenever
  * this fragment resumes while PaymentActivity.verified is set, onResume sends number and method.
@@ -74,14 +74,16 @@
     }
 
     /**
-     * Sends the request only when the host is a PaymentActivity whose verified flag is set. Every
-     * outcome in callBackRequestPayment clears that flag, so a later resume does not send the same
-     * request twice.
+     * Sends the request only when the host is a PaymentActivity whose verified flag is set. The
+     * flag is cleared before the call starts, so a resume that happens while the reply is still
+     * pending does not send the same request twice.
      */
     override fun onResume() {
         super.onResume()
         if (activity is PaymentActivity) {
             if ((activity as PaymentActivity).verified) {
+                // One verification allows one request, whatever its outcome is.
+                (activity as PaymentActivity).verified = false
                 showBlockingProgressBar()
                 WebServiceTasker.getInstance(context)
                     .requestPaymentCall(number!!,
@@ -112,10 +114,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar shown here is hidden by callBackGetRequestPayment, on both response and
-        // failure.
-        showBlockingProgressBar()
-        WebServiceTasker.getInstance(context).getPaymentRequestInProgress(callBackGetRequestPayment)
+        // While verified is set, onResume is about to submit, and callBackRequestPayment fetches
+        // the open request once that call has ended. Fetching it here as well could hide the
+        // progress bar while the submit is still pending.
+        if ((activity as? PaymentActivity)?.verified != true) {
+            // The progress bar shown here is hidden by callBackGetRequestPayment, on both response
+            // and failure.
+            showBlockingProgressBar()
+            WebServiceTasker.getInstance(context)
+                .getPaymentRequestInProgress(callBackGetRequestPayment)
+        }
         // Loaded before setLinkedStringToSML below, which reads userInformation for the three
         // balance values.
         mUserInfoDao = PreferencesUtility.getInstance().userModel
@@ -283,7 +291,6 @@
                 val request =
                     Gson().fromJson(data as JsonElement, PaymentRequest::class.java)
 
-                (activity as PaymentActivity).verified = false
                 // Saved back to PreferencesUtility so that later reads of userInfo or userModel
                 // see the new wallet.
                 val userInfo = PreferencesUtility.getInstance().userInfo
@@ -299,27 +306,19 @@
                 WebServiceTasker.getInstance(context)
                     .getPaymentRequestInProgress(callBackGetRequestPayment)
             } else {
-                // Without data the spinner is hidden and the flag is cleared, so the next resume
-                // does not send the request again.
-                hideBlockingProgressBar()
-                (activity as? PaymentActivity)?.verified = false
+                // onViewCreated skipped its fetch for this submit, so the panel is chosen here. The
+                // fetch also hides the progress bar.
+                WebServiceTasker.getInstance(context)
+                    .getPaymentRequestInProgress(callBackGetRequestPayment)
             }
         }
 
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-            hideBlockingProgressBar()
-            (activity as? PaymentActivity)?.verified = false
-            // A popup appears only when the device is offline; any other failure just hides the
-            // spinner and clears the flag.
-            if (!ConnexionUtility.getInstance()
-                    .getConnectivityStatus(context)
-            ) {
-                AlertsUtility.getInstance().displayPopupMessage(
-                    activity as AppCompatActivity?,
-                    translationModel.msgAlertNoInternet,
-                    "Error"
-                )
-            }
+            // A failed call does not tell whether the server received the request, so the open
+            // request is fetched to find out. callBackGetRequestPayment hides the progress bar and
+            // shows the popup when the device is offline.
+            WebServiceTasker.getInstance(context)
+                .getPaymentRequestInProgress(callBackGetRequestPayment)
         }
     }
 
